MobileUpdate only exposes the raw values of a request, one per JSON key. A screen that shows the request has to assemble the employee's name, address and emergency contact itself, and has to choose between several email and mobile keys. Any of these can be absent or blank, so each screen risks stray commas, repeated cities or empty lines. The model should offer ready-to-show text for name, address, emergency contact, email and mobile: trimmed, with sensible fallbacks, and null when nothing usable was sent. The existing fields and the JSON mapping must stay exactly as they are.

The class is a flat mapping: each JSON key lands in its own nullable property, and nothing relates one property to another. The comment on ADDRESS says so directly, since ADDRESS and ADDRESS1 to ADDRESS3 are read independently and none is built from the others. That is right for a payload model, but it leaves every reader with the job of turning fragments into something a person can read. NotiDetails holds a nullable list of MobileUpdate, so a reader may well have to do this for several entries.

The awkward part is not the joining itself but the gaps. An absent key leaves null, and a key sent as an empty string leaves an empty string, because Gson stores what it gets. A plain string template over firstname and lastname would therefore print the word "null" in the first case and leave a dangling space in the second. Each caller has to handle both, and two callers can easily handle them differently.

I want the composed text to live beside the fields it comes from, because the choice of which key wins depends on what the keys mean, and that knowledge belongs to this model. An extension function elsewhere would work too, but it would separate the rule from the properties and make it easier to miss when a key is added. So I add five read-only properties: displayAddress, emergencyContactText, displayName, contactEmail and contactMobile.

The important constraint is the JSON. Gson works on fields through reflection, and a Kotlin property that has only a getter gets no backing field. The new properties are therefore invisible to Gson in both directions, whether or not it is built to honour Expose. If I wrote them with initialisers instead, they would become real fields, would be visible to a default Gson, and would be computed before Gson had filled anything in. Getters avoid all of that and also reflect later assignments to the mutable properties.

For the name, fullname comes first, because the payload has a dedicated key for it and whoever produced it has already decided on the order of its parts. Only when it is missing or blank do I join firstname and lastname with a space. I leave TITLE out, because the key alone does not tell me whether it is a form of address or a job title, and putting the wrong one in front of a name would be worse than omitting it.

The address needs the most care. ADDRESS is probably the complete street text and ADDRESS1 to ADDRESS3 its separate lines, so showing both would most likely repeat the same content. I use ADDRESS when it has text and the three numbered lines otherwise, then append city, postal code and country. If that assumption proves wrong for some payloads, the raw properties are still there for a caller who wants them all.

ADDRESS may also already end with the city or the country. Appending them blindly would give the same word twice, so I split the street text at commas and skip a city, postal code or country that already appears as a whole part, ignoring case. I considered a plain substring check, but it would drop the city whenever a street is named after it. Comparing whole parts errs towards an occasional repetition, which is less harmful than losing the city.

That rule has one small cost. If a postal code happens to equal a comma-separated part of the street, such as a bare house number, the postal code is left out. I accept this, because a postal code already present in ADDRESS is the far more likely reason for such a match. I do not remove duplicates within the numbered lines themselves, since two of them can legitimately hold the same number.

Take a payload where address is an empty string, address1 is "Villa 12", address2 is " Street 840 ", address3 is null, city is "Lisbon", postalcode is null and country is "Portugal". Today the object just hands back those seven separate values, including the empty string and the padded one. With displayAddress, the blank address falls through to the numbered lines, the padding is trimmed, and the result is "Villa 12, Street 840, Lisbon, Portugal".

Now take address as "Rua Nova 5, LISBON" with city "Lisbon" and country "Portugal", and no postal code. A caller who simply joins the present values gets "Rua Nova 5, LISBON, Lisbon, Portugal". The new getter splits the street into "Rua Nova 5" and "LISBON", finds that the city matches the second part, and returns "Rua Nova 5, LISBON, Portugal". The spelling inside ADDRESS is kept as sent, because only the comparison ignores case.

Email and mobile have the same shape: one unqualified key, one work key and one personal key. I use the same order for both, namely the unqualified value, then work, then personal. The unqualified value is probably the one the request is mainly about, and work before personal suits a request about an employee. The alternative of returning all three joined together would not give a caller a single value to show or dial. For the emergency contact there is no choice to make, so I join name and contact with " - ", and either one stands alone if the other is missing.

All five share the same idea of usable text, so I put it in one private helper, textOrNull, which trims and turns blank into null. A second helper, joinText, drops unusable parts before joining, which means a missing part can never leave a separator at the start, at the end or twice in a row. It returns null when nothing is left, so a caller can hide a row with a single null check. The third helper, firstText, picks the first usable value for the two contact properties.

Some comments have to move with this. The header says that every property is filled by its SerializedName key, carries Expose and starts null, which would no longer hold once getter-only properties exist. I narrow those sentences to the mapped properties and state that the display ones are outside the JSON. The ADDRESS comment remains true for the stored values, but it should point to displayAddress, so that nobody reads it as saying no combined form exists. Existing names and types are left alone, so code that uses the list in NotiDetails keeps compiling.

Tests should pin the two address examples above, and an entirely empty MobileUpdate for which all five properties return null. They should also check that a whitespace-only fullname falls back to first and last name, that a lone lastname comes out without a leading space, and that contactMobile moves from mobileno to workmobile to personalmobile as the earlier ones go blank. Finally, serialising a filled instance with a default Gson and with one that excludes fields without Expose should yield none of the new property names, because that is the promise other readers of this JSON depend on.

@@ -1,9 +1,14 @@
 /*
  * Carries an employee's personal, contact, identity-document, bank and job details keyed by
  * upper-case JSON names, plus the ITEM_KEY, TRANSACTION_ID, PROCESS_NAME and REQUEST_NAME of the
- * request they belong to. Gson fills each property by its SerializedName key. Each property also
- * carries Expose, so it is still included when Gson is built to exclude fields without that
- * annotation. All properties are nullable and start null, so absent keys stay null.
+ * request they belong to. Gson fills each mapped property by its SerializedName key. Each mapped
+ * property also carries Expose, so it is still included when Gson is built to exclude fields
+ * without that annotation. All mapped properties are nullable and start null, so absent keys stay
+ * null.
+ *
+ * The read-only properties displayAddress, emergencyContactText, displayName, contactEmail and
+ * contactMobile compose text for the screen from the mapped ones. They have no backing field, so
+ * Gson neither reads nor writes them. Each is null when none of its sources holds any text.
  */
 package com.quatezo.PIH.model.notificationmodel.notiApply
 
@@ -14,7 +19,7 @@
 
     /**
      * ADDRESS arrives as its own key alongside ADDRESS1 to ADDRESS3; each is read independently,
-     * and none is built from the others.
+     * and none is built from the others. Use displayAddress for a single line to show.
      */
     @SerializedName("ADDRESS")
     @Expose
@@ -40,6 +45,20 @@
     @SerializedName("COUNTRY")
     @Expose
     var country: String? = null
+    /**
+     * The address as one comma-separated line. ADDRESS is used for the street when it has text,
+     * otherwise ADDRESS1 to ADDRESS3 are. City, postal code and country follow, except for those
+     * the street already holds as a whole comma-separated part.
+     */
+    val displayAddress: String?
+        get() {
+            val street = textOrNull(address) ?: joinText(", ", address1, address2, address3)
+            val streetParts = street?.split(",")?.map { it.trim() } ?: emptyList()
+            val region = listOf(city, postalcode, country)
+                .mapNotNull { textOrNull(it) }
+                .filter { part -> streetParts.none { it.equals(part, ignoreCase = true) } }
+            return joinText(", ", street, region.joinToString(", "))
+        }
     @SerializedName("DESGINATION")
     @Expose
     var desgination: String? = null
@@ -59,6 +78,12 @@
     @SerializedName("EMERGENCY_CONTACT_NAME")
     @Expose
     var emergencycontactname: String? = null
+    /**
+     * Name and contact of the emergency contact as "name - contact", or just the one that was
+     * sent.
+     */
+    val emergencyContactText: String?
+        get() = joinText(" - ", emergencycontactname, emergencycontact)
     @SerializedName("EMP_BRANCH_DEPT")
     @Expose
     var empbranchdept: String? = null
@@ -74,6 +99,12 @@
     @SerializedName("FULL_NAME")
     @Expose
     var fullname: String? = null
+    /**
+     * FULL_NAME when it has text, otherwise FIRST_NAME and LAST_NAME joined by a space. TITLE is
+     * not included.
+     */
+    val displayName: String?
+        get() = textOrNull(fullname) ?: joinText(" ", firstname, lastname)
     @SerializedName("GRADE_NAME")
     @Expose
     var gradename: String? = null
@@ -152,4 +183,42 @@
     @Expose
     var workmobile: String? = null
 
+    /**
+     * The one email address to show: EMAIL, then WORK_MAIL, then PERSONAL_MAIL, whichever has text
+     * first.
+     */
+    val contactEmail: String?
+        get() = firstText(email, workmail, personalmail)
+
+    /**
+     * The one mobile number to show, chosen in the same order as contactEmail: MOBILE_NO, then
+     * WORK_MOBILE, then PERSONAL_MOBILE.
+     */
+    val contactMobile: String?
+        get() = firstText(mobileno, workmobile, personalmobile)
+
+    /**
+     * Trims the value and turns a blank one into null, so that an empty string in the payload
+     * counts the same as an absent key.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts that have text, so no separator is left over for a missing one. Returns null
+     * when no part has text.
+     */
+    private fun joinText(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { textOrNull(it) }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
+    /**
+     * Returns the first value that has text, trimmed, or null when none has.
+     */
+    private fun firstText(vararg values: String?): String? {
+        return values.mapNotNull { textOrNull(it) }.firstOrNull()
+    }
+
 }
